`UpdatingStatusService` holds two full copies of the rules that turn a failed NAS call into an `ApiError`: one for reading the updating status and one for resetting it. The fallback for a missing `ipUrl` is duplicated as well. Nothing keeps the copies aligned, so an adjustment to one call can silently leave the other reporting different codes for the same failure. Please rework the class so that each rule exists once and applies to both calls. Error codes, messages, rethrown cancellation, the fallback address and the public signatures must all stay as they are today.

Both public functions wrap their work in a `try` followed by the same six `catch` clauses. `VelvezaConnectionException` keeps its own `asuErrorId` and message, `CancellationException` is rethrown, and `SocketTimeoutException`, `UnknownHostException` and `ConnectException` each give 9000. Every other `Exception` gives 9013. Apart from the comments, the two sequences are identical. The same is true of the expression that replaces a null or empty `ipUrl` with a fallback address, which is written out in full before each `ServiceFactory.create` call.

The results are correct today, so the problem is one of maintenance. If someone decides that another network exception also belongs under 9000, they have to remember to add it in two functions. If they miss one, reading and resetting report different codes for the same network condition, and nothing in the compiler points that out. The comments have already diverged: the reset function explains that the cancellation clause must stay above the `Exception` clause, while the read function only says that cancellation propagates.

I will put the error rules in one private function, `withErrorMapping`, which takes the work as a block and returns a `LoadResult`. It has to be `inline`. Both callers are `suspend` functions and the status calls are probably suspending too, and a plain `() -> LoadResult` lambda could not contain a suspending call. With inlining, the block becomes part of the calling function's body, so suspension keeps working and the helper itself need not be `suspend`. A `suspend` lambda parameter would also work, but it would allocate a lambda object for no benefit here.

Inside the helper I keep separate clauses for `VelvezaConnectionException` and `CancellationException`, in their present order, because each does something different from the rest. The remaining four clauses differ only in the number, since all of them build the message as `"Exception:$error"`. I therefore fold them into a single `Exception` clause whose `when` selects 9000 for the three connectivity types and 9013 otherwise. None of those three types is a subclass of another, so testing them in one branch cannot change which code is chosen. The list of connectivity failures then sits on one line, which is where a future addition belongs.

Take a `SocketTimeoutException` with the message `timeout`. Under the present lines, either function returns `ApiError` with 9000 and `Exception:java.net.SocketTimeoutException: timeout`. Under the new lines, the exception reaches the shared `Exception` clause, the `when` yields 9000, and the message is built from the same template, so the result is identical. An `IllegalStateException` with the message `bad` gives 9013 and `Exception:java.lang.IllegalStateException: bad` both before and after.

Cancellation is the case that needs the most care. On the JVM, `java.util.concurrent.CancellationException` is itself an `IllegalStateException`, so if its clause moved below the general one, a cancelled coroutine would come back as error 9013 instead of stopping. The comment that gives this warning moves into the helper, next to the clause it protects, and now covers both calls.

The address goes into a second small function, `baseUrl`. It returns the fallback when `ipUrl` is null or empty and the stored value otherwise. An empty string gives the fallback today because the `let` turns it into null and the elvis operator then replaces that null; the new form picks the fallback directly in the `if`. A value consisting of one space is not empty, so it is still passed through unchanged, and I deliberately do not tighten that. Both calls to `baseUrl` stay inside the mapped block, where the address is worked out today. I leave the `ServiceFactory.create` calls in place, because the two requests use different methods and handlers.

The reset function does more than send a request, and all of it must remain covered by the mapping. The lookup of the saved record sits inside the current `try`, so an exception thrown there becomes an `ApiError` as well. By replacing only the opening of the `try` and its clauses, I keep the lookup, the administrator check and the 5302 results inside the block exactly as they stand. The description at the top of the file remains accurate, and I add a sentence saying that the mapping is shared and where it lives.

Callers should not notice any of this, since signatures, codes and texts are the same. Tests should run both functions against each exception type and check the code and the message, including a `VelvezaConnectionException` that keeps its own id. They should also check that `CancellationException` escapes from both functions, and that null, empty and ordinary `ipUrl` values lead to the expected address. How easily `ServiceFactory` can be substituted in a test still has to be checked.

@@ -3,6 +3,7 @@
  * LoadResult. Both calls build the service from the login's ipUrl and send its sid. Failures
  * become ApiError values: connection exceptions keep their own id, while timeouts, unknown hosts
  * and refused connections give 9000. Any other Exception gives 9013, and cancellation is rethrown.
+ * Both calls share this mapping, which lives in withErrorMapping.
  * Reset first looks up the stored NAS record and sends its request only for an administrator.
  */
 package unnamed
@@ -19,28 +20,15 @@
 class UpdatingStatusService {
 
     suspend fun getUpdatingStatus(nasLoginInfoEntity: NasLoginInfoEntity): LoadResult {
-        return try {
-            val url = (nasLoginInfoEntity.ipUrl.let { if (it.isNullOrEmpty()) null else it }) ?: "http://0.0.0.0"
+        return withErrorMapping {
+            val url = baseUrl(nasLoginInfoEntity)
             val response: HttpResponse = ServiceFactory.create(10, StatusApi::class.java, url).getUpdatingStatus("get_updating_status", nasLoginInfoEntity.sid)
             ResponseHandler.fetch(response, FetchHandler(2, null))
-        } catch (error: VelvezaConnectionException) {
-            ApiError(error.asuErrorId, error.message)
-        } catch (error: CancellationException) {
-            // Cancellation propagates to the caller.
-            throw error
-        } catch (error: SocketTimeoutException) {
-            ApiError(9000, "Exception:$error")
-        } catch (error: UnknownHostException) {
-            ApiError(9000, "Exception:$error")
-        } catch (error: ConnectException) {
-            ApiError(9000, "Exception:$error")
-        } catch (error: Exception) {
-            ApiError(9013, "Exception:$error")
         }
     }
 
     suspend fun resetUpdatingStatus(application:Application, nasLoginInfoEntity: NasLoginInfoEntity): LoadResult {
-        return try {
+        return withErrorMapping {
             // Finds the saved record that matches this login's hostId and account. No record, or a
             // record without nasData, yields ApiError 5302 with an empty message.
             application.applicationContext.let { context ->
@@ -54,7 +42,7 @@
                     nasInfoEntity.nasData?.let { nasData ->
                         when (nasData.administrator == "true") {
                             true -> {
-                                val url = (nasLoginInfoEntity.ipUrl.let { if (it.isNullOrEmpty()) null else it }) ?: "http://0.0.0.0"
+                                val url = baseUrl(nasLoginInfoEntity)
                                 val response: HttpResponse = ServiceFactory.create(10, StatusApi::class.java, url).resetUpdatingStatus("reset_updating_status", nasLoginInfoEntity.sid)
                                 ResponseHandler.fetch(response, ResetFetchHandler(2, null))
                             }
@@ -65,20 +53,31 @@
                     } ?: ApiError(5302, "")
                 } ?: ApiError(5302, "")
             }
+        }
+    }
+
+    // The login's ipUrl, or a fallback address when it is null or empty.
+    private fun baseUrl(nasLoginInfoEntity: NasLoginInfoEntity): String {
+        return nasLoginInfoEntity.ipUrl.let { if (it.isNullOrEmpty()) "http://0.0.0.0" else it }
+    }
+
+    // Runs the block and turns its failures into ApiError values. Inline, so that the block may
+    // call suspending functions.
+    private inline fun withErrorMapping(block: () -> LoadResult): LoadResult {
+        return try {
+            block()
         } catch (error: VelvezaConnectionException) {
             ApiError(error.asuErrorId, error.message)
         } catch (error: CancellationException) {
             // Must stay above the Exception catch, which would otherwise turn cancellation into
             // error 9013.
             throw error
-        } catch (error: SocketTimeoutException) {
-            ApiError(9000, "Exception:$error")
-        } catch (error: UnknownHostException) {
-            ApiError(9000, "Exception:$error")
-        } catch (error: ConnectException) {
-            ApiError(9000, "Exception:$error")
         } catch (error: Exception) {
-            ApiError(9013, "Exception:$error")
+            val errorId = when (error) {
+                is SocketTimeoutException, is UnknownHostException, is ConnectException -> 9000
+                else -> 9013
+            }
+            ApiError(errorId, "Exception:$error")
         }
     }
 
